A saved location whose list has no known color always gets the `SAVED_COLOR_00` pin. That is the same pin as a list really colored `list_color_00`, and it stays unselected even when the location is selected. Let whoever creates a `MarkerIconProvider` optionally choose the color name to use when no color is known, including for a location in no list. Pins drawn in that color should show selection like any other. If no color is chosen, or the chosen name is itself unknown, every lookup must return what it returns today.

All color lookups end in `getPinImageKeyByColor`, where a `when` maps each known color name to a plain and a selected key. Its last branch is `else -> SAVED_COLOR_00`, which catches null and every unrecognized name. That branch fixes the color for the caller, and it also ignores `isSelectedLocation`. So a selected location without a known color gets the same key as an unselected one, and both look like a list whose color really is `list_color_00`.

The unknown case is easy to reach. The header says that before any map is set, every lookup finds no color, and an id absent from the map gives null as well. An empty id list passes null explicitly. `SavedMarker` also passes `markerInfo.markerBitmap?.color`, which can be null, straight to `getPinImageKeyByColor`. A useful option therefore has to act in that function and not only where the map is read.

I make the choice a constructor parameter, `fallbackColor: String? = null`. It is a fixed preference of whoever owns the provider, whereas the map changes over time, so I don't want to tie it to `onMarkersColorMapChanged` and make every map update repeat it. `MarkersHandler` creates the provider as `MarkerIconProvider()`, and the default value keeps that call compiling with the same meaning. A color name fits better than a `PinImageKey`, because a single key could not express both the plain and the selected variant.

The smallest alternative is to return `SELECTED_SAVED_COLOR_00` from the `else` branch when the location is selected. That would change the pins of every existing caller without anyone asking for it, and an unknown color would still look like `list_color_00`. Another alternative is to write `listColorMap[listId] ?: fallbackColor` at each map read. That misses a color name that is present but unrecognized, and it misses the null that `SavedMarker` may pass directly.

Instead I move the `when` into a private `findPinImageKey` that returns null for an unknown name. `getPinImageKeyByColor` keeps its signature and tries the given color first, then `fallbackColor`, then `SAVED_COLOR_00`. The same `isSelectedLocation` goes into both attempts, so the fallback color gets its selected key without a second table. Calling `getPinImageKeyByColor` again from its own `else` branch would also work, but it would need a guard against a fallback name that is itself unknown. The chain of `?:` ends by construction.

One more call has to change. For an empty list, `getPinImageKeyForListIds` calls `getPinImageKeyByColor(null)` and drops the selection flag. That is harmless today because null ignores the flag anyway. With a fallback color it would leave a selected location in no list with the plain pin, so that branch now passes `isSelectedLocation` too. Without a fallback color, the extra argument has no effect on the result.

Take a provider created with `fallbackColor` set to `"list_color_02"`, and ask `getSelectedMarkerPinImageKey` for list id 7, which is not in the map. The present code has no such setting and returns `SAVED_COLOR_00`. The new code finds nothing for null, then finds `"list_color_02"` and returns `SELECTED_SAVED_COLOR_02`. An empty list with `isSelectedLocation` false gives `SAVED_COLOR_02` on that provider. On a provider created without arguments, both lookups still give `SAVED_COLOR_00`.

A known color must never be replaced: `"list_color_09"` keeps giving `SAVED_COLOR_09` or its selected key whatever the fallback is. A misspelled fallback name should not throw while markers are being drawn, so it ends at `SAVED_COLOR_00`, just like having no fallback. Several comments state that an unknown color always yields the unselected `SAVED_COLOR_00`. This covers the header, the note on empty lists and the KDoc of both color lookups, and all of them need the new condition.

Tests should pin down both sides. With no argument, null, an unrecognized name, an absent id and an empty list each give `SAVED_COLOR_00`, selected or not. With a known fallback, the same inputs give its plain or selected key according to the flag, while a known color still wins. One more case should use an unrecognized fallback and expect `SAVED_COLOR_00`. As `MarkersHandler` passes no argument, the pins it asks for stay as they are until it chooses a color, which is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a location's list membership into a pin image key for map markers. A caller pushes the
  * list-id-to-color-name map in through onMarkersColorMapChanged, and every later lookup reads that
  * stored map, so keys follow whichever map was set last. Before any map is set, every lookup finds
- * no color and falls back to SAVED_COLOR_00.
+ * no color and falls back to the provider's fallbackColor, or to SAVED_COLOR_00 when no known
+ * fallback color was given.
  */
 package com.elnevia.android.ui.map.handlers
 
@@ -10,7 +11,14 @@
 import com.elnevia.pinhandler.PinImageKey.*
 import com.elnevia.realmmodule.model.LocationListsUtils
 
-class MarkerIconProvider {
+class MarkerIconProvider(
+    /**
+     * Color name, such as "list_color_02", for pins whose own color is null or not a known name.
+     * These pins then follow the selection like any other. When this is null or not a known name
+     * itself, such pins get SAVED_COLOR_00, selected or not.
+     */
+    private val fallbackColor: String? = null
+) {
 
     /**
      * Replaced as a whole on each change, never merged, so an id missing from the newest map
@@ -28,8 +36,8 @@
     ): PinImageKey {
         // Two or more lists use the favourites color, and exactly one uses that list's mapped
         // color. For example, ids [7] with 7 mapped to "list_color_03" and selection true give
-        // SELECTED_SAVED_COLOR_03. An empty list passes null and yields SAVED_COLOR_00 whatever
-        // isSelectedLocation is.
+        // SELECTED_SAVED_COLOR_03. An empty list passes null and takes fallbackColor. Without a
+        // known fallback color it yields SAVED_COLOR_00 whatever isSelectedLocation is.
         return when {
             listIds.size > 1 -> getPinImageKeyByColor(
                 LocationListsUtils.favouritesColor,
@@ -39,13 +47,14 @@
                 listColorMap[listIds.first()],
                 isSelectedLocation
             )
-            else -> getPinImageKeyByColor(null)
+            else -> getPinImageKeyByColor(null, isSelectedLocation)
         }
     }
 
     /**
-     * Always asks for the selected variant, yet an id absent from the map still ends at the
-     * unselected SAVED_COLOR_00.
+     * Always asks for the selected variant. An id absent from the map gets the selected variant of
+     * fallbackColor, yet without a known fallback color it still ends at the unselected
+     * SAVED_COLOR_00.
      */
     fun getSelectedMarkerPinImageKey(listId: Long): PinImageKey {
         return getPinImageKeyByColor(
@@ -55,10 +64,19 @@
     }
 
     /**
-     * Each known color name has a plain and a selected key. Any other name, null included, returns
-     * SAVED_COLOR_00 and ignores isSelectedLocation.
+     * Uses color if it is a known name and fallbackColor otherwise, each in its plain or selected
+     * variant. If neither is known, returns SAVED_COLOR_00 and ignores isSelectedLocation.
      */
     fun getPinImageKeyByColor(color: String?, isSelectedLocation: Boolean = false): PinImageKey =
+        findPinImageKey(color, isSelectedLocation)
+            ?: findPinImageKey(fallbackColor, isSelectedLocation)
+            ?: SAVED_COLOR_00
+
+    /**
+     * Each known color name has a plain and a selected key. Any other name, null included, returns
+     * null.
+     */
+    private fun findPinImageKey(color: String?, isSelectedLocation: Boolean): PinImageKey? =
         when (color) {
             "list_color_01" -> if (isSelectedLocation) SELECTED_SAVED_COLOR_01 else SAVED_COLOR_01
             "list_color_02" -> if (isSelectedLocation) SELECTED_SAVED_COLOR_02 else SAVED_COLOR_02
@@ -70,6 +88,6 @@
             "list_color_08" -> if (isSelectedLocation) SELECTED_SAVED_COLOR_08 else SAVED_COLOR_08
             "list_color_09" -> if (isSelectedLocation) SELECTED_SAVED_COLOR_09 else SAVED_COLOR_09
             "list_color_00" -> if (isSelectedLocation) SELECTED_SAVED_COLOR_00 else SAVED_COLOR_00
-            else -> SAVED_COLOR_00
+            else -> null
         }
 }
